applyDetails repeats work it has already done for each item. The line net amount is computed identically in the net and gross document branches. The VAT factor is derived from the rate twice, and four locals are declared but never used. The loop should compute each per-item value once, so the two branches cannot silently drift apart, while every total stays the same.

For every item, applyDetails declares val3 through val10. Of these, val5, val6, val7 and val8 are set to zero and never read again. The later val8Temp and val8a in the per-rate recalculation are separate locals. When the rate is positive, val9 is built as AmountFactory.of(rate).scaleByPowerOfTen(-4). val10 is then built from the same full expression again with ONE added, instead of from val9. val1 is declared without a value and assigned in both arms of the documentStatus check with the same expression: the net price rounded to 2, times the quantity, rounded to 2.

The duplicated val1 is the real hazard. It is the base that val2 in the gross-document branch builds on, because val2 there is val9 times val1. If someone changes how the line net is rounded in one branch, net and gross documents will start to differ without anyone intending it. I considered keeping the two assignments and adding a comment that links them. Giving val1 its value once, before the branch, is simpler and makes the sharing obvious. val10 likewise becomes val9.add(AmountFactory.ONE). The existing comment already describes val10 as 1 plus the VAT rate, and the new expression says exactly that. The unused locals go.

The behaviour must not change. val1 is computed before the branch from the same inputs, and neither branch changed it, so its value is identical. Nothing between the old and new position of the assignment reads or changes the item. val10 keeps its initial ONE when the rate is zero or negative, because the assignment stays inside the rate check. The comment "VAT is taken once from the rounded line total" in the gross branch still holds, because val2 is still val9 times val1. Nothing outside the method touches these locals.

Take an item with net 10.00, quantity 3 and rate 2300. Today val1 is 30.00 in both branches, val9 is 0.2300 and val10 is 1.2300. After the change val1 is still 30.00 for documentStatus 0 and 1, and val10 is 0.2300 plus 1, which is 1.2300. With rate 0, val9 stays 0 and val10 stays 1 as before. The existing tests call applyDetails with (0, 0), (1, 1) and a single item, and they should pass unchanged. One useful assertion would check that the header net is the same for one pair whether it is applied as a net or a gross document.

@@ -48,10 +48,6 @@
 			}  					
 			
 			Amount val3 =  AmountFactory.ZERO;
-			Amount val5 =  AmountFactory.ZERO;
-			Amount val6 =  AmountFactory.ZERO;
-			Amount val7 =  AmountFactory.ZERO;
-			Amount val8 =  AmountFactory.ZERO;
 			Amount val9 =  AmountFactory.ZERO;
 			Amount val10 = AmountFactory.ONE;
 			
@@ -60,10 +56,11 @@
 			if (spos.getVatRate() > 0) {
 				// val9: VAT rate as a fraction, val10: 1 + VAT rate
 				val9 = AmountFactory.of(spos.getVatRate()).scaleByPowerOfTen(-4);
-				val10 = AmountFactory.of(spos.getVatRate()).scaleByPowerOfTen(-4).add(AmountFactory.ONE);
+				val10 = val9.add(AmountFactory.ONE);
 			}
 			
-			Amount val1;
+			// the line net is the same for netto and brutto documents
+			Amount val1 = spos.getNetPrice().round(2).multiply(spos.getQuantity()).round(2);
 			Amount val2;
 			Amount val3a;
 			Amount val4;
@@ -71,7 +68,6 @@
 			if (documentStatus == 0) {
 				// netto doc
 				
-				val1 = spos.getNetPrice().round(2).multiply(spos.getQuantity()).round(2);			
 				// Unit VAT is rounded to 2 places before the quantity is applied. Example: net
 				// 10.00, val9 0.23, quantity 3 gives 2.30 × 3 = 6.90.
 				val2 = val9.multiply(spos.getNetPrice().round(2)).round(2).multiply(spos.getQuantity()).round(2);
@@ -101,7 +97,6 @@
 			} else {
 				// brutto doc
 				
-				val1 = spos.getNetPrice().round(2).multiply(spos.getQuantity()).round(2);
 				// VAT is taken once from the rounded line total rather than per unit.
 				val2 = val9.multiply(val1).round(2);
 				Amount val3Temp =  spos.getMagPrice().round(2).multiply(spos.getQuantity()).round(2);
